When the duet beats screen is recreated, for example on rotation or after the process is killed in the background, every page the user has loaded and any pull-to-refresh result are lost. The screen starts again from the beats in the launching intent. The list view still restores its old scroll position, so it lands on the wrong item or at the end of the short list. The screen should come back showing the beats it had before recreation, so the position is meaningful again. It should still behave as today on a first start or when there is nothing usable to restore.

Today onCreate always builds its list from one source: the PagedList in the "beats" extra. It creates a TrackingPagedList keyed through BeatIdSelector, copies the extra's title into it, appends the extra, and hands that object to a new BeatAdapter2. From then on the presenter changes the adapter's list. showSuggestions merges later pages through update with BeatIdEquality, or swaps adapter.beats for a fresh section after a refresh. None of that survives recreation. The activity has no onSaveInstanceState, so a new instance sees only the intent, and the intent still carries the first page it was launched with.

The scroll position is a separate matter. The RecyclerView has an id, lstBeat, so the framework probably saves and restores its layout manager state through the view hierarchy, and that part already works. The problem is what it restores into. Say the extra held 20 beats and the user scrolled and paged until 60 were loaded, with the first visible item at position 45. After rotation the adapter holds the extra's 20 beats again, and the restored pending position 45 points past the end, so the list sits at the bottom of the first page. Or a refresh had replaced the items, and the list shows the old ones at a position that meant something else. I do not need to touch scroll state. I only need to put the right items back under it.

The fix is to save the adapter's current list in onSaveInstanceState and prefer it in onCreate when it is there. PagedList already travels through an intent extra: the caller puts it with putExtra and onCreate reads it back with getParcelableExtra. So it is parcelable, and a Bundle can carry it the same way. I save adapter.beats rather than the beats field. After a refresh, showSuggestions points the adapter at the delivered section while the field still holds the original tracking list, so the adapter's list is the one the user actually sees.

On restore I keep the rest of the setup flow as it is. A fresh TrackingPagedList is still built and filled with append, and only its source changes. This matters because the saved list may be a plain section from a refresh rather than a tracking list. Re-wrapping it means the restored screen is again keyed by beat id, so later merges dedupe the same way as before. The title still comes from the extra. The intent is always present on recreation, and a refresh section may not carry the title the header should show.

The early finish for a missing extra stays exactly where it is and still runs first. A saved list without the extra would mean the intent changed under us, and finishing is still the right answer. Since the extra is checked before the saved state is read, nothing about that path changes.

Reading the saved state goes into a small private helper, restoreBeats, that returns null in every case where the extra should win. That covers a first start with no Bundle, a Bundle without the key, and a saved list that is empty. The empty case is deliberate. If the user rotated before the first page arrived, or after a load that showed the no-data state, restoring an empty list would throw away the extra's beats for nothing. Falling back to the extra matches what a first start does. Keeping these checks in one helper also keeps onCreate readable, and it gives a test a single thing to pin down.

The main risk is size. Saved instance state goes through a binder transaction with a limit of about a megabyte, and a list that has paged many times could grow past what is safe to parcel. Failing there would crash the app on something as routine as rotation. So I cap it: if the adapter reports more than MAX_SAVED_BEATS items, which I set at 200, the list is not saved and the screen restarts from the extra, exactly as today. I use getItemCount for the check. It is probably the beat count, since the merge branch in showSuggestions treats it as the number of items before and after an update. Losing pages past the cap is no regression, and under the cap the behaviour is strictly better.

onSaveInstanceState has one hazard of its own. When the extra is missing, onCreate returns before adapter is assigned. The activity is finishing then and the framework is unlikely to ask for saved state, but if it does, adapter is null. A plain null check that skips the list is enough, and it is local to the new method. I do not touch onStop's use of loadingManager on that path, because that is outside this feature.

I also checked how the presenter callbacks react to a restored list. A non-empty restored list reaches the adapter before the presenter delivers anything. That is the same situation as a first start with a non-empty extra, which is already the normal case. So the first delivered section goes down the merge branch of showSuggestions, and setLoading and showError skip their full-screen states. After process death the presenter probably starts its own paging state fresh. Its next page may then overlap beats already restored, but update merges by beat id, so overlaps should collapse rather than duplicate. That still has to be checked against the presenter's paging. Pull-to-refresh and the retry action are unchanged and replace the list as they do today.

The key names are new and only ever meet this activity's own Bundle. They do not touch the "beats" intent extra that the fragment uses to launch the screen, so callers keep working unchanged. The constants are private, since nothing outside the activity needs them, and the public DEFAULT_VALUE used elsewhere stays as it is.

A few comments become wrong and need mending. The class header says onCreate copies the extra into the tracking list. The comment on append says the list is filled from the extra. The comment before the adapter says it starts with the extra's beats. Each now has to mention the restored list as the alternative source. The beats field comment stays accurate, because it is still the list built in onCreate.

Here is how the two cases play out. With 20 beats in the extra and 60 loaded, rotation today gives a 20-item list and a clamped scroll position. With the new code, 60 is at most 200, so the list is saved, restoreBeats returns it, and the new tracking list gets all 60 under the restored position. With 250 loaded, 250 is over 200, so nothing is saved, restoreBeats returns null, and the screen gets the extra's 20 beats, the same as now.

A test should recreate the activity after appending pages and assert that the adapter count matches what it was. It should repeat that after a refresh and check that the refreshed items come back rather than the originals. It should cover an empty adapter list at save time and check that the extra's beats appear. It should cover a list over the cap and check that the extra is used. It should also check that the title comes from the extra in every case, and that a missing extra still finishes the activity.

I considered saving the beats field instead. It is simpler but wrong after a refresh, because the field keeps pointing at the pre-refresh tracking list. I also considered restoring the adapter's saved object directly instead of re-wrapping it. That would keep a plain section in place and lose the beat id tracking. Re-wrapping through append avoids both problems with no new paths in the presenter callbacks.

@@ -6,12 +6,14 @@
  * These branch on whether the adapter's list is empty: an empty list gets the full-screen loader
  * or error layout, while a filled one only gets merged pages or refresh resets. Because these
  * callbacks read adapter and loadingManager, they need onCreate to have run past those
- * assignments.
+ * assignments. When the activity is recreated, the beats the adapter showed are taken from the
+ * saved state instead of the extra, as long as that list was small enough to save and not empty.
  */
 package com.garrato.karaoke.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +63,15 @@
 
 public final class DuetBeatActivity extends BaseActivity implements PodcastView {
     public static final int DEFAULT_VALUE = 0;
+   /**
+    * Saved state key for the beats the adapter showed when the activity was last saved.
+    */
+   private static final String STATE_BEATS = "state_beats";
+   /**
+    * Above this many loaded beats the list is not saved, to keep the saved state clear of the
+    * binder transaction limit; the recreated screen then starts again from the extra.
+    */
+   private static final int MAX_SAVED_BEATS = 200;
    /**
     * Both bindings are computed once, on first getValue; Kotlin's default lazy is synchronized.
     */
@@ -268,9 +279,14 @@
          this.finish();
          return;
       }
+      // The title always comes from the extra, which the intent still carries after recreation.
       beatList.setTitle(extra.getTitle());
-      // The tracking list is a new object filled from the extra, not the extra itself.
-      beatList.append(extra);
+      // After recreation the beats shown before, including later pages and refresh results, are
+      // used instead of the extra, so the list's restored scroll position points at them again.
+      PagedList saved = this.restoreBeats(savedInstanceState);
+      // The tracking list is a new object filled from the saved list or the extra, not either one
+      // itself, so a restored refresh section is keyed by beat id again.
+      beatList.append(saved != null ? saved : extra);
       this.beats = beatList;
       // The presenter gets the list's path, while the header below shows the list's title.
       this.getPresenter().setTitle(this.beats.getPath());
@@ -287,7 +303,8 @@
       Context context = recyclerView.getContext();
       // The layout manager is kept in a field as well as set on the list.
       recyclerView.setLayoutManager(this.layoutManager = new OverScrollableRecyclerView.LinearLayoutManager(context));
-      // The adapter receives the tracking list built above, so it starts with the extra's beats.
+      // The adapter receives the tracking list built above, so it starts with the restored beats
+      // or, on a first start, the extra's beats.
       BeatAdapter2 beatAdapter = new BeatAdapter2(this.beats);
       beatAdapter.listener = new DuetBeatListener(this, recyclerView);
       this.adapter = beatAdapter;
@@ -299,6 +316,33 @@
       this.getErrorBinding().errorLayout.setRetryListener(new DuetBeatRefreshAction(this));
    }
 
+   // Returns the beats saved by onSaveInstanceState, or null when there is no saved state or the
+   // saved list is empty, in which case the extra is used as on a first start.
+   private PagedList restoreBeats(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return null;
+      }
+      PagedList saved = (PagedList) savedInstanceState.getParcelable(STATE_BEATS);
+      if (saved == null || saved.isEmpty()) {
+         return null;
+      }
+      return saved;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // adapter is still null when onCreate returned early for a missing extra.
+      if (this.adapter == null) {
+         return;
+      }
+      // The adapter's list is saved rather than the beats field, since a refresh may have swapped
+      // it; a list over the limit is not saved and the screen restarts from the extra.
+      if (this.adapter.getItemCount() <= MAX_SAVED_BEATS) {
+         outState.putParcelable(STATE_BEATS, (Parcelable) this.adapter.beats);
+      }
+   }
+
    @Override
    public final void onStop() {
       super.onStop();
